When a scanned QR code holds something other than an http or https address, such as a serial number, a contact card or a short message, the result screen opens with an empty page. The user cannot tell whether the scan worked and has no way to get at what was read.

Show the scanned content itself in that case, as plain text in the page area. Long content must scroll, and the user must be able to select and copy it. Web addresses should keep opening as they do now, and a scan with no content may still leave the page empty.

The result screen has one decision at the end of `onCreate`: if `isWebUrl(url)` holds, the WebView loads the address, and otherwise nothing happens. The comment above that test says so itself: a scan that is not a web URL leaves the page blank. The scanned string is in hand at that point and is simply dropped. QR codes often carry plain text, so this is an ordinary case, and an empty page is a poor answer to it.

What counts as a web address is settled by the scheme comparison, which accepts http and https in any letter case and nothing else. I want to leave that rule alone. The gap is in what happens after it says no, so the natural place for the new behaviour is a second branch on the same `if`, with the first branch calling `webview.loadUrl(url)` exactly as today.

The nearest tool is the WebView itself: I could wrap the text in a small page and load that. I decide against it. The text would have to be escaped and its line breaks turned into markup, all to imitate what a `TextView` does natively. A scanned string is arbitrary characters, and I want it shown as characters. A `TextView` keeps line breaks, treats angle brackets as ordinary text and needs no encoding choice.

A toast or a dialog would be shorter to write, but a toast vanishes before a long serial number can be read, and a dialog would sit over a page that is still empty. The screen exists to show the result, so the text belongs in the page area. I put the `TextView` inside a `ScrollView`, because a contact card or a paragraph can easily be taller than the display, and I call `setTextIsSelectable(true)` so the platform's own selection and copy controls work without extra buttons or clipboard code.

Building these two views in code keeps the work within this class. To put them where the page would have been, the new method takes the WebView's parent, inserts the scroll view at the WebView's index and gives it the same layout parameters, so whatever rules position the page should position the text too. This relies on the parent accepting another child, which is probably so for a layout that also holds the title bar, but the layout resource should be checked. The two views share one parameters object, which is harmless while one of them is `GONE` and takes no part in layout.

I hide the WebView rather than remove it. `WebViewActivityTest` builds this activity through Robolectric, and a test of this screen may well look the view up by `R.id.webview`; keeping it in the hierarchy means such a lookup still finds it. It also leaves the `webview` field pointing at an attached view for any other code in the class that uses it. In the text case it has loaded nothing, so it has no page history of its own.

Take a code that reads "Table 12". It has no scheme, so the comparison against http and https is false. Under the present lines the `if` is skipped and the user gets an empty page. Under the new lines the string is not empty, so `showPlainText` runs, the WebView becomes `GONE`, and "Table 12" appears at 18sp with 16dp of padding around it. A code holding an address whose scheme is written "HTTPS" passes the comparison both before and after, goes to `loadUrl`, and never reaches the new branch.

The remaining case is no content at all. `TextUtils.isEmpty` covers both a missing "RESULT" value and a zero-length one, and for those I keep the empty page, since there is nothing to select or copy. A string of only spaces does enter the text branch and looks blank, which is a faithful picture of what was scanned. I do not trim or reformat the text, because a user who copies it should get what the code contained.

The comment about the blank page becomes false for most scans, so it has to be narrowed to the empty case. The file's opening description and the class comment both speak only of a WebView, and they need to mention the text display as well. The size and padding go in named constants, with the padding scaled by display density because `setPadding` takes pixels while `setTextSize` already works in scaled units. One thing to confirm is the minimum platform level: `setTextIsSelectable` needs API 11, which the project probably exceeds.

Tests should pin both sides of the branch. With "Table 12" as the result, the WebView should be `GONE`, no URL should have been loaded, and a selectable `TextView` inside a `ScrollView` should hold exactly that string. A value with line breaks and angle brackets should come through unchanged. With a web address, the WebView should stay visible and receive the address, with no scroll view added by this class. With an empty string, neither a load nor a text view should appear.

@@ -1,7 +1,8 @@
 /*
- * Screen that opens a scanned QR result in a WebView. It reads the scanned text from the "RESULT"
- * extra and loads it with JavaScript enabled, but only when it is an http or https URL. Links
- * followed on the page load in the same WebView under the same check. The back key walks back
+ * Screen that shows a scanned QR result. It reads the scanned text from the "RESULT" extra. An
+ * http or https URL is loaded in a WebView with JavaScript enabled; any other text is shown as
+ * plain text that can be selected and copied. Links followed on a loaded page open in the same
+ * WebView, but only when they are http or https URLs themselves. The back key walks back
  * through page history before leaving the screen.
  */
 package org.elrerix.qrcode;
@@ -9,19 +10,26 @@
 import android.annotation.SuppressLint;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import org.elrerix.mobilehebut.AnalyzeActivity;
 import org.elrerix.mobilehebut.R;
 
 /**
- * 加载二维码扫描结果页面的webview
+ * 加载二维码扫描结果页面的webview，非网址的扫描结果以纯文本显示
  */
 public class WebViewActivity extends AnalyzeActivity {
+
+	// Text size and padding used when the scan is shown as plain text.
+	private static final int TEXT_SIZE_SP = 18;
+	private static final int TEXT_PADDING_DP = 16;
 	
 	private WebView webview;
 
@@ -51,9 +59,12 @@
 	            return true;
 	        }
 		});
-		// A scan that is not a web URL leaves the page blank.
+		// A scan that is not a web URL is shown as text. Only a missing or empty result leaves
+		// the page blank.
 		if (isWebUrl(url)) {
 			webview.loadUrl(url);
+		} else if (!TextUtils.isEmpty(url)) {
+			showPlainText(url);
 		}
 	}
 
@@ -63,6 +74,33 @@
 		}
 		String scheme = Uri.parse(url.trim()).getScheme();
 		return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+	}
+
+	/**
+	 * 在webview的位置以纯文本显示扫描内容，文本可以选择和复制
+	 */
+	private void showPlainText(String text) {
+		float density = getResources().getDisplayMetrics().density;
+		int padding = (int) (TEXT_PADDING_DP * density);
+
+		TextView txtContent = new TextView(this);
+		txtContent.setPadding(padding, padding, padding, padding);
+		txtContent.setTextSize(TEXT_SIZE_SP);
+		txtContent.setTextIsSelectable(true);
+		txtContent.setText(text);
+
+		// Long content, such as a contact card, has to scroll.
+		ScrollView scrollView = new ScrollView(this);
+		scrollView.addView(txtContent, new ViewGroup.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT));
+
+		// The text takes over the WebView's position and size. The WebView is only hidden, so it
+		// can still be found in the layout.
+		ViewGroup parent = (ViewGroup) webview.getParent();
+		int index = parent.indexOfChild(webview);
+		webview.setVisibility(View.GONE);
+		parent.addView(scrollView, index, webview.getLayoutParams());
 	}
 
 	private void initUIHeader(){
